Scrolling the list of favourite users makes every recycled row set its nickname and count texts again, even when the row already shows exactly those words. That triggers needless text layout while scrolling. Rows should skip this work when nothing changes, and display exactly what they display today.

Each time a holder is bound, bindView calls setText on name and callTimes, and on acceptedTimes as well when there are connections. TextView.setText does not check whether the incoming text matches what is already there: it discards the existing text layout and can request a new layout pass. That is wasted effort in a list like this, because the count texts repeat across users. Every entry with zero direct connections gets the same fixed message, so a holder recycled from one such row to another sets an identical string.

I want to compare the incoming text with what the view currently holds and call setText only when they differ. Remembering the last bound counts in the holder would also work, but it adds state that must stay in step with the views and leaves the nickname uncovered. Asking the view itself avoids both problems. TextUtils.equals suits this, since getText returns a CharSequence and the comparison should be by content. The count strings are still concatenated on each bind; that is cheap next to text layout. I leave the avatar call alone, because skipping it could mean a failed load is never retried.

Take a holder showing "暂未发起过直连" that is bound to another entry with zero connections. Today callTimes is set again; with the check it is left untouched. If the next entry has 3 connections and 2 accepted, both texts differ from "直连3次" and "接通2次" on a fresh holder, so both are set as now. If the one after has 3 and 1, only acceptedTimes is set.

The zero branch hides acceptedTimes without clearing it, so old text can sit there while hidden. That is harmless, because the next non-zero bind compares against that real text and replaces it if it is wrong. A null nickname never equals the view's text, so it still reaches setText. The visibility calls stay unconditional. A test should bind one holder through zero, non-zero and zero entries, checking texts and visibility each time, and confirm that an identical rebind makes no setText call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,7 @@
             }
 
             AppUtils.showAvatar(context, avatar, favorite.getUser().getAvatarThubmnail(),  favorite.getUser().getGender(), favorite.getUser().getVerifiedStatus());
-            name.setText(favorite.getUser().getNickName());
+            setTextIfChanged(name, favorite.getUser().getNickName());
 
             // With zero connections the accepted count and its divider are hidden and a fixed
             // message is shown; otherwise both counts are shown, e.g. 3 connections and 2 accepted
@@ -99,17 +100,27 @@
             if(favorite.getDirectConnectedNum() == 0) {
                 call_and_accepted_line.setVisibility(View.GONE);
                 acceptedTimes.setVisibility(View.GONE);
-                callTimes.setText("暂未发起过直连");
+                setTextIfChanged(callTimes, "暂未发起过直连");
             } else {
                 // Both views are made visible again here because holders are recycled, and a row
                 // last bound with zero connections would otherwise keep them hidden.
                 call_and_accepted_line.setVisibility(View.VISIBLE);
                 acceptedTimes.setVisibility(View.VISIBLE);
-                callTimes.setText("直连" + favorite.getDirectConnectedNum()+"次");
-                acceptedTimes.setText("接通"+ favorite.getConnectSuccessNum()+"次");
+                setTextIfChanged(callTimes, "直连" + favorite.getDirectConnectedNum()+"次");
+                setTextIfChanged(acceptedTimes, "接通"+ favorite.getConnectSuccessNum()+"次");
             }
 
 
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already holds. Recycled rows often
+         * repeat the same text, and setText would lay it out again each time.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if(!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         private void initView() {
